The ViewPager support in this accessibility delegate only offers the generic scroll-forward and scroll-backward actions. Since Android 10 the platform defines directional "page left" and "page right" actions. Accessibility services and switch or keyboard users can use these to turn a horizontal pager one page at a time. Our pagers never advertise them, and sending them does nothing.

On API 29 and later, a pager should also offer page-left and page-right whenever it can move that way, and acting on them should change the page. Existing forward and backward behaviour must stay exactly as it is.

For kind 2, node info starts from the platform delegate's defaults. It then marks the node scrollable when the adapter has more than one page. After that it adds action 4096 (ACTION_SCROLL_FORWARD) when `canScrollHorizontally(1)` is true, and 8192 (ACTION_SCROLL_BACKWARD) when `canScrollHorizontally(-1)` is true. `performAccessibilityAction` is the matching half. It first asks the superclass. If the superclass leaves the action unhandled, it moves one page right for 4096 or one page left for 8192, each only if the pager can scroll that way. Any other action gives false.

The gap is that these two actions are the only ways the node lets a service page the pager. The directional pair, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT, exists for exactly this kind of horizontally paged content, and our pager never advertises it. A service that wants to turn a horizontal pager in a given direction finds nothing to call. If such an action did arrive today, it would drop through to `return false`, because the code only compares against 4096 and 8192.

The class header promises that node info and `performAccessibilityAction` are paired: any action a node advertises is also handled. So the new actions have to appear in both places at once, and under the same conditions. Page right is offered exactly when forward is offered, which is when `canScrollHorizontally(1)` is true. Page left is offered exactly when backward is offered. Handling them means the same one-page move that 4096 and 8192 already do.

To keep the branches from drifting apart, I will hoist the two `canScrollHorizontally` results into locals in node info, and use them for both the old and the new actions. In `performAccessibilityAction`, the page move is currently written out twice. Each copy checks `canScrollHorizontally`, then calls `setCurrentItem` with `getCurrentItem()` plus or minus one. I will fold that into one small private static helper that takes a direction of 1 or -1. Forward or page right then calls it with 1, and backward or page left calls it with -1. A plain `ViewPager` does not mirror for right-to-left layouts, so `canScrollHorizontally(1)` always means the next page. Mapping page right to +1 is therefore correct, and so is mapping forward to +1 as the code already does.

The directional page actions only exist on the platform from API 29. The compat constants in `AccessibilityActionCompat` hold no platform action object on older releases. I don't want to hand `info.addAction` an action the framework cannot represent, so I will gate the advertising on `Build.VERSION.SDK_INT >= 29`. That needs an import of `android.os.Build`, along with the nested `AccessibilityActionCompat`. On the perform side I compare against `ACTION_PAGE_RIGHT.getId()` and `ACTION_PAGE_LEFT.getId()` without a version check. These are plain resource ids. On older releases nothing advertises the actions, so nothing sends them, and the comparison is harmless.

I considered one alternative: treating page left and page right as aliases at the very top of the perform branch, by rewriting `action` to 4096 or 8192 before calling the superclass. That would change what the superclass sees. It would also make it handle a forward action that nobody requested, so I rejected it. The superclass keeps its first chance with the real action id, exactly as now. Another option was ViewCompat's replace-action helpers, but this delegate already builds its node directly in `onInitializeAccessibilityNodeInfo`. Adding the actions to `info` keeps everything in the one place the file already uses.

Here is an example. Take a pager with five pages showing page 0. Today the node carries only 4096. Afterwards, on API 29 or later, it carries 4096 and ACTION_PAGE_RIGHT, and still not 8192 or page left, because `canScrollHorizontally(-1)` is false. On API 28 it carries 4096 only, unchanged. Now take a pager of five pages showing page 2, and perform ACTION_PAGE_RIGHT's id. Today the superclass most likely declines it, and the kind-2 branch returns false with the page still at 2. Afterwards the helper sees `canScrollHorizontally(1)` true, sets the current item to 3, and returns true. Performing 4096 on page 3 still shows page 4 and returns true, just as before.

Some edge cases. With a null adapter or a single page, both `canScrollHorizontally` calls should be false, so no paging action of either style is added. Sending one anyway returns false, matching today's handling of 4096 and 8192 in that state. An unrelated action id still ends in `return false` after the superclass declines, as it does now. The other kinds are untouched. The test that builds a kind-2 delegate and expects true from 4096 and then from 8192 keeps passing, because those paths do the same page moves through the helper. The comment about the first of several pages needs updating, since on that page both forward and page right are now offered.

The event side needs no change. `onInitializeAccessibilityEvent` reports scrollability and, for TYPE_VIEW_SCROLLED, the item count and current index. None of that depends on which action caused the scroll.

A test should pin down several things. On API 29 or later, a multi-page pager on its first page advertises page right but not page left. On its last page it advertises page left but not page right. Performing each page action moves exactly one page and returns true. Performing it at the matching edge returns false and leaves the page unchanged. The existing forward and backward results must stay as they are.

@@ -9,6 +9,7 @@
  */
 package app.ui.helpers;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -16,6 +17,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,13 +133,24 @@
                 info.setScrollable((adapter != null) && (adapter.getCount() > 1));
                 // 4096 is ACTION_SCROLL_FORWARD, added only when the pager can move right. 8192 is
                 // ACTION_SCROLL_BACKWARD, added only when it can move left. On the first of
-                // several pages, only forward is offered.
-                if (viewPager.canScrollHorizontally(1)) {
+                // several pages, only forward (and page right) is offered.
+                boolean canPageRight = viewPager.canScrollHorizontally(1);
+                boolean canPageLeft = viewPager.canScrollHorizontally(-1);
+                if (canPageRight) {
                     info.addAction(4096);
                 }
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (canPageLeft) {
                     info.addAction(8192);
-                    return;
+                }
+                // From API 29 the directional page actions are offered under the same conditions;
+                // performAccessibilityAction handles them for kind 2 like forward and backward.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    if (canPageRight) {
+                        info.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
+                    }
+                    if (canPageLeft) {
+                        info.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
+                    }
                 }
                 return;
             case 3:
@@ -220,21 +233,16 @@
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
-                // Forward (4096) moves one page right and backward (8192) one page left, each only
-                // when the pager can scroll that way; otherwise false. Example: forward on page 3
-                // of 5 shows page 4.
-                if (action != 4096) {
-                    if (action != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                        return false;
-                    }
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    return true;
-                }
-                if (!viewPager.canScrollHorizontally(1)) {
-                    return false;
-                }
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                return true;
+                // Forward (4096) and page right move one page right, backward (8192) and page left
+                // one page left, each only when the pager can scroll that way; otherwise false.
+                // Example: forward or page right on page 3 of 5 shows page 4.
+                if (action == 4096 || action == AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()) {
+                    return turnPage(viewPager, 1);
+                }
+                if (action == 8192 || action == AccessibilityActionCompat.ACTION_PAGE_LEFT.getId()) {
+                    return turnPage(viewPager, -1);
+                }
+                return false;
             case 3:
                 // ACTION_DISMISS dismisses the snackbar; every other action goes to the
                 // superclass.
@@ -263,4 +271,16 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Moves the pager one page in direction (1 right, -1 left) when it can scroll that way, and
+     * reports whether it moved.
+     */
+    private static boolean turnPage(ViewPager viewPager, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
+        return true;
+    }
 }
